The photo preview screen only works by touch, which is awkward in a TV app. Only the back key is handled. With a remote, the user cannot reliably step through the photos, cannot select or unselect the current photo, and cannot confirm the choice without reaching the small title-bar buttons.

The screen should be fully usable with a remote:
- Left and right move one photo, and home and end jump to the first and last photo.
- Center and enter toggle the current photo, with the same nine-photo limit and counter as the check button.
- The menu key confirms like the complete button.
- At either end, a short hint says there are no more photos.

Today the activity reacts to exactly one key. onKeyDown checks for KEYCODE_BACK, sets RESULT_OK with "next" false and finishes; every other key goes to super.onKeyDown. Everything else on the screen is done through the three click listeners (back, check, complete) and the ViewPager's swipe. For an app whose package name says it runs on a television, that leaves the screen half-usable: there is no key that toggles the current photo and no key that confirms, so a remote user has to move focus onto tiny icons in the title bar, if they can get there at all.

The goal is remote control support for this screen's own job, browsing and toggling photos. Left and right step one page. Home and end jump to the ends. Center and enter toggle the current photo. Menu confirms. All of these follow the rules the buttons already follow. The important point is that the key paths must not become a second copy of the selection logic. The check button's logic is the heart of the screen: a selected photo is always removed, an unselected one is added only while photoItemsSelected is below PHTOTO_TOTAL, otherwise the "一次只能发布九张图片。" toast appears, and setNextText runs afterwards. If I duplicated that in onKeyDown, the two copies would drift.

So I pull the bodies of the click cases into private methods and have both the listeners and the keys call them. toggleCurrentSelection takes the check-button body unchanged. That includes the explicit setBackgroundResource calls made before delPhotoItemsSelected and addPhotoItemsSelected. I deliberately do not re-derive the icon from isSelect after the call, because those static helpers live elsewhere and I would have to check whether they actually flip the item's flag. The null guard on currPhotoItem moves along with it. confirmSelection takes the complete-button body: the "请选择图片。" toast when nothing is selected, otherwise finishing with "next" true. A third helper, finishWithResult, covers the setResult plus finish pair that the back button, the back key and confirmation all repeat.

The check icon logic is also duplicated today. Both initView and onPageSelected contain the same isSelect if/else choosing phchs_icon_selected1 or phchs_icon_selected0. I fold that into updateCheckIcon. It is a small change, but it means the page listener, which is the single place the remote's paging funnels through, stays a two-liner: set currPhotoItem from photoItems, then refresh the icon.

Paging itself goes through moveToPage. It takes a target index and bounds-checks it against photoItems.size(), the same list handed to the adapter. In range, it calls setCurrentItem with smooth scrolling, so the existing PCListener updates currPhotoItem and the icon exactly as it does for a swipe. I don't set currPhotoItem directly from the key path; letting onPageSelected stay the only writer outside initView keeps the two in step. When the target equals the current page (home on the first photo, for instance), nothing happens.

At the edges the user needs feedback, otherwise a right press on the last photo looks like a dead remote. moveToPage shows "已经是第一张了。" or "已经是最后一张了。" there. Holding a direction key produces repeated key-downs, and Toast.makeText on every repeat would queue a string of toasts that outlive the keypress by seconds. So I keep one edgeToast field, create it on first use with the application context, and after that only setText and show it. This is the reason the field exists; it is not a general caching habit.

Where I intercept matters. Overriding dispatchKeyEvent would grab every key before the views see it. Then center on the focused back icon would toggle a photo instead of leaving, which is wrong. Staying in onKeyDown means a focused clickable view still gets first claim on center and enter, and the activity only acts when nothing focused handled the key. The ViewPager probably pages on left and right by itself when it holds focus. That is fine, because onKeyDown then simply never sees those keys, and my handler is the fallback for when focus is elsewhere or the pager declines.

To make the common case work from the start, initView requests focus on the ViewPager right after setCurrentItem. Then focus does not land on the title-bar buttons first, and arrows page through the photos immediately. In touch mode the request probably has no effect, which is harmless for touch users.

Key repeat needs care for center, enter and menu. A long press on center would otherwise flip the photo in and out on every repeat, and the final state would depend on how long the key was held. I act only when getRepeatCount is 0. Menu gets the same treatment. The first menu press may already finish the activity, but a second confirm while finishing is pointless. For menu I return true, which consumes the key so no options menu opens; the screen has none anyway. The back key keeps its existing behaviour, now through finishWithResult(false).

Two examples make the difference concrete. Take an album of five photos after the MIN_VALUE entry is dropped, with the user on page index 4 and focus not on the pager. Today a right press reaches onKeyDown, is not BACK, falls to super and does nothing visible. With the new lines, the target is 5, which is not below photoItems.size() of 5, so the last-photo hint appears and the page stays. Second case: page 2 with no photos selected, and center pressed while nothing focused claims it. Today nothing happens. With the change, toggleCurrentSelection sees an unselected item and a selection below PHTOTO_TOTAL. It adds the item and sets the selected1 icon, and setNextText changes the label to 下一步(1/PHTOTO_TOTAL) in the second colour for picType 0.

Edge cases are mostly covered by the bounds check. Home and end compute 0 and size minus one. On a one-photo list, left, right, home and end all either match the current page or hit a hint. An empty photoItems would already fail at photoItems.get(position) in initView before any key arrives, so moveToPage does not need to handle it separately. I leave that start-up behaviour alone, because it belongs to a different problem. Nothing the callers rely on changes: both still start the activity the same way and read the same boolean "next" extra with RESULT_OK. The only new ways to get "next" true are the menu key and the existing complete button, and both still go through the at-least-one-selected check.

The file's top comment currently says that back, the back key and the complete button all finish, and that only the complete button sets "next" true. That becomes false once menu confirms, so I rewrite that sentence to describe the remote keys and include menu. The check-button comment that sat inside onClick moves onto toggleCurrentSelection, where the rule now lives. The onKeyDown javadoc grows to list the keys and note when left, right and center actually reach the activity.

Tests should pin down the following. Center on an unselected photo below the limit selects it and updates the counter. Center at the limit shows the nine-photo toast and leaves the selection unchanged. A held center, with repeat counts above 0, toggles only once. Left on page 0 and right on the last page keep the page and show the hint. Home and end land on indices 0 and size minus one. Menu with an empty selection shows "请选择图片。" and does not finish. Menu with a selection finishes with "next" true. Back still finishes with "next" false.

@@ -5,8 +5,11 @@
  * album, dropping a leading entry whose id is Integer.MIN_VALUE, while "preview" copies the
  * currently selected photos. The page listener keeps currPhotoItem and the check icon in step with
  * the visible page, and every toggle reruns setNextText so the counter follows the shared
- * selection. Back, the back key and the complete button all finish with RESULT_OK, and only the
- * complete button, with at least one photo selected, sets "next" to true.
+ * selection. The screen can also be driven from a remote: left and right page through the photos,
+ * home and end jump to the first and last, center or enter toggles the current photo, and the menu
+ * key confirms like the complete button. Back, the back key, the complete button and the menu key
+ * all finish with RESULT_OK, and only the complete button or the menu key, with at least one photo
+ * selected, sets "next" to true.
  */
 package com.norvifen.mseetv.module.publish.picture.ui;
 
@@ -47,6 +50,8 @@
     public TextView completeTv;
     /** viewpager */
     private ViewPager viewPager;
+    /** 翻到首尾时的提示，按键连按时复用同一个 */
+    private Toast edgeToast;
 
     /** 提交按钮显示值 */
     private String nextTxt;
@@ -104,16 +109,29 @@
         PhotoPreviewAdapter photoPreviewAdapter = new PhotoPreviewAdapter(getApplicationContext(), photoItems, null);
         viewPager.setAdapter(photoPreviewAdapter);
         viewPager.setCurrentItem(position);
+        // Focus starts on the pager so a remote's left and right keys page through the photos
+        // instead of moving between the buttons in the title bar.
+        viewPager.requestFocus();
         // The check icon starts out showing whether the starting photo is already selected.
         currPhotoItem = photoItems.get(position);
-        if (currPhotoItem.isSelect()) {
-            settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected1);
-        } else {
-            settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected0);
-        }
+        updateCheckIcon();
         completeTv.setOnClickListener(this);
         blackBtn.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the check icon for currPhotoItem: selected1 when it is selected, selected0 otherwise.
+     */
+    private void updateCheckIcon() {
+        if (currPhotoItem == null) {
+            return;
+        }
+        if (currPhotoItem.isSelect()) {
+            settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected1);
+        } else {
+            settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected0);
+        }
     }
 
     /**
@@ -136,35 +154,48 @@
         switch (v.getId()) {
             case R.id.black_btn: // 返回
                 // "next" false tells the caller the user left without confirming.
-                setResult(RESULT_OK, new Intent().putExtra("next", false));
-                finish();
+                finishWithResult(false);
                 break;
-            // A selected photo can always be removed. An unselected one is added only while the
-            // shared selection is below PHTOTO_TOTAL; otherwise a toast is shown and nothing
-            // changes.
             case R.id.check_btn: // 选择、取消
-                if (currPhotoItem != null) {
-                    if (currPhotoItem.isSelect()) {
-                        settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected0);
-                        PhotoChooseActivity.delPhotoItemsSelected(currPhotoItem);
-                    } else if (PhotoChooseActivity.photoItemsSelected.size() >= PhotoChooseActivity.PHTOTO_TOTAL) {
-                        Toast.makeText(this, "一次只能发布九张图片。", Toast.LENGTH_SHORT).show();
-                    } else {
-                        settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected1);
-                        PhotoChooseActivity.addPhotoItemsSelected(currPhotoItem);
-                    }
-                    setNextText();
-                }
+                toggleCurrentSelection();
                 break;
             case R.id.complete_tv: // 完成
-                // Finishing with "next" true requires at least one selected photo.
-                if (PhotoChooseActivity.photoItemsSelected.size() < 1) {
-                    Toast.makeText(getApplicationContext(), "请选择图片。", Toast.LENGTH_SHORT).show();
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("next", true));
-                    finish();
-                }
+                confirmSelection();
                 break;
+        }
+    }
+
+    /**
+     * Toggles currPhotoItem in or out of the shared selection. A selected photo can always be
+     * removed. An unselected one is added only while the shared selection is below PHTOTO_TOTAL;
+     * otherwise a toast is shown and nothing changes. Used by the check button and by the
+     * remote's center and enter keys.
+     */
+    private void toggleCurrentSelection() {
+        if (currPhotoItem == null) {
+            return;
+        }
+        if (currPhotoItem.isSelect()) {
+            settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected0);
+            PhotoChooseActivity.delPhotoItemsSelected(currPhotoItem);
+        } else if (PhotoChooseActivity.photoItemsSelected.size() >= PhotoChooseActivity.PHTOTO_TOTAL) {
+            Toast.makeText(this, "一次只能发布九张图片。", Toast.LENGTH_SHORT).show();
+        } else {
+            settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected1);
+            PhotoChooseActivity.addPhotoItemsSelected(currPhotoItem);
+        }
+        setNextText();
+    }
+
+    /**
+     * Finishing with "next" true requires at least one selected photo. Used by the complete button
+     * and by the remote's menu key.
+     */
+    private void confirmSelection() {
+        if (PhotoChooseActivity.photoItemsSelected.size() < 1) {
+            Toast.makeText(getApplicationContext(), "请选择图片。", Toast.LENGTH_SHORT).show();
+        } else {
+            finishWithResult(true);
         }
     }
 
@@ -186,11 +217,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currPhotoItem = photoItems.get(arg0);
-            if (currPhotoItem.isSelect()) {
-                settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected1);
-            } else {
-                settingBtn.setBackgroundResource(R.drawable.phchs_icon_selected0);
-            }
+            updateCheckIcon();
         }
 
         @Override
@@ -200,16 +227,83 @@
     }
 
     /**
-     * The hardware back key behaves like the back button and returns "next" false.
+     * The hardware back key behaves like the back button and returns "next" false. The other keys
+     * let the screen be driven from a remote: left and right page one photo at a time, home and
+     * end jump to the first and last photo, center and enter toggle the current photo, and the
+     * menu key confirms like the complete button. Left and right usually arrive here only when the
+     * focused view does not page by itself, and center and enter only when no focused button takes
+     * them as a click.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent().putExtra("next", false));
-            finish();
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                finishWithResult(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveToPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveToPage(viewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToPage(photoItems.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down must not flip the photo in and out repeatedly.
+                if (event.getRepeatCount() == 0) {
+                    toggleCurrentSelection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) {
+                    confirmSelection();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pages to target. At either end a short hint is shown instead. The page listener updates
+     * currPhotoItem and the check icon as it does for a swipe.
+     */
+    private void moveToPage(int target) {
+        if (target < 0) {
+            showEdgeHint("已经是第一张了。");
+            return;
+        }
+        if (target >= photoItems.size()) {
+            showEdgeHint("已经是最后一张了。");
+            return;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Reuses one toast so that holding a key at either end does not queue one hint after another.
+     */
+    private void showEdgeHint(String text) {
+        if (edgeToast == null) {
+            edgeToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            edgeToast.setText(text);
+        }
+        edgeToast.show();
+    }
+
+    /**
+     * Returns to the caller with RESULT_OK and the given "next" extra.
+     */
+    private void finishWithResult(boolean next) {
+        setResult(RESULT_OK, new Intent().putExtra("next", next));
+        finish();
+    }
+
 }
